On the profile description screen, save sends whatever is in the box, including stray blank lines and trailing spaces. A box holding only spaces or line breaks is stored as a description that looks empty but isn't. Such input should be saved as an empty description, and real text should lose the blank lines around it and its trailing whitespace. Deliberate first-line indentation must survive.

The save branch of onclick passes editDes.getText().toString() directly to updateInfo under home_desc, and the comment there says plainly that nothing is trimmed. An empty box therefore sends an empty string, but a box with three spaces sends three spaces. To the person typing, those two boxes look the same. Anything that later asks whether the description is empty would probably treat the second as filled in and show a blank area. Text with a few line breaks left at the end has a milder form of the same problem, since the empty lines become part of the profile.

The obvious one-word answer is trim(), but it suits this field badly in two ways. It only removes characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards produce easily, would survive, and a box of those would still count as a description. It also removes leading spaces, and indenting the first line of a paragraph is a normal thing to do in a free-text description. I want the opposite on both counts: recognise full-width spaces as blank, and leave the indentation of the first real line alone.

So I put the rule in a small private method that tests characters with Character.isWhitespace, which does cover U+3000. It walks back from the end to the last visible character and returns an empty string if there is none. Otherwise it finds the first visible character and starts the result at the beginning of that character's line, which drops leading blank lines but keeps the indentation. Line breaks and spacing between visible characters are untouched. With three spaces in the box, the present code sends three spaces, while the new code sends an empty string. With two line breaks, two spaces, "hi", a space and another line break, the present code sends all of it, and the new code sends two spaces followed by "hi".

I clean the text at the save button and leave updateInfo alone, because it takes a key as well as a value and this rule belongs to the description only. The class comment says the local description is replaced after the request succeeds; that replacement should come from the same value handed to updateInfo, so the local copy and the sent text should agree. The cleaning doesn't write back into editDes, so the box itself keeps what was typed. That comment also describes the save button as handing over the text, so it needs to mention the cleaning.

A test should pin down the empty string, ordinary spaces only, full-width spaces only, line breaks only, text with nothing to strip, blank lines between two paragraphs, and an indented first line after leading blank lines. A non-breaking space is not whitespace to Character.isWhitespace, so a box holding only that is still sent as it stands; I accept that as a rare case. PersonalInfoActivity starts this screen with a plain Intent, and nothing about that changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a profile description and save it under the key home_desc. init prefills the
- * text box from the logged-in user's description, the save button hands the text to updateInfo,
+ * text box from the logged-in user's description, the save button hands the text to updateInfo
+ * without the blank lines around it or its trailing whitespace,
  * and only after the request succeeds is the local description replaced and the screen closed. The
  * back button closes without sending anything.
  */
@@ -62,11 +63,33 @@
                 finish();
                 break;
             case com.jalvitra.welreno.R.id.text_save:
-                // The text is sent as typed, with no trimming or length check; an empty box sends
-                // an empty string.
-                updateInfo("home_desc", editDes.getText().toString());
+                // There is no length check; an empty box, or one with only whitespace, sends an
+                // empty string.
+                updateInfo("home_desc", cleanDescription(editDes.getText().toString()));
                 break;
         }
+    }
+
+    /**
+     * Drops blank lines before the text and all whitespace after it. The indentation of the first
+     * line with visible text is kept. Text without any visible character becomes an empty string.
+     */
+    private static String cleanDescription(String text) {
+        // Character.isWhitespace also covers the full-width space, which String.trim() leaves in.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        int first = 0;
+        while (Character.isWhitespace(text.charAt(first))) {
+            first++;
+        }
+        // Start at the beginning of the line that holds the first visible character.
+        int start = text.lastIndexOf('\n', first) + 1;
+        return text.substring(start, end);
     }
 
     /**
